The calving record takes whatever it is given and can never say that a row makes no sense. A missing vaca, a fechaParto after the control date, a lactancia of 0 or a negative diasSeca all pass silently, and so does a calving whose lactancia repeats that of the same animal's earlier calving. I want to ask a record what is wrong with it, alone and against an earlier calving, and get back every problem with its field and a Spanish text. Loading must still accept bad rows, and existing getters and setters must behave as before.

The record is a passive carrier today. Its getters return whatever the field holds, and a setter such as setComentario assigns its argument and nothing more. That is right for transport, but it means that a calving with no fechaParto looks as healthy as a complete one. Anyone who wants to find bad rows has to write the rules somewhere else and keep them in step with the fields here.

The values come from a query: the service that builds these records fills id, lactancia, iep and diasSeca through an Integer conversion, edad through a Double one and fechaParto through a Date one. Conversion settles the type and probably little else, so a negative number or a date in the wrong year most likely arrives intact. The record is the first place where all the fields of one calving stand together, which makes it a sensible home for the rules.

The tempting alternative is to let the setters refuse bad values. I reject it because the rows most worth seeing are the bad ones, and an exception while a list is being loaded would hide them together with all the good rows. So the record keeps accepting everything, and judging it becomes a separate question that a caller may ask or ignore.

The answer should be a set of enum constants and not a boolean or a list of strings. A boolean says that something is wrong but not what, and bare strings force code to compare texts. Each Incidencia constant carries the field name in campo and a Spanish sentence in descripcion, so a screen can mark the right cell while code tests the constant. An EnumSet also gives a fixed order, that of the declaration, and rules out duplicates.

Two questions need separate methods. revisar looks at one record alone and takes the control date as an argument. revisarContra compares the record with an earlier calving chosen by the caller. Passing the date in, where I could read the clock inside, keeps the result repeatable and lets someone review old data as of a past day. A null control date simply leaves out the check for future dates, because there is then nothing to measure against.

For a single record the rules stay close to what cannot be true. vaca must contain something other than whitespace, and fechaParto and lactancia must be present. fechaParto may equal the control date but not follow it. lactancia must be at least 1, since a calving opens a lactation. If the Integer conversion happens to turn an empty column into 0, which still has to be checked, then reporting that 0 is still useful, because it stands for a value nobody entered.

edad needs care because it is a Double and can be NaN. Writing the test as edad <= 0 would let NaN through, since every ordered comparison with NaN is false. I therefore test the negation of edad > 0, which catches zero, negatives and NaN together. A null edad is not reported: an animal with an unknown birth date is a plausible row, and the age is not what identifies the calving.

iep and diasSeca only get a sign check. It is tempting to relate the two to each other or to the distance between two dates, but nothing in the fields states the unit of iep, and a rule built on a guess would raise false alarms. Zero and null both pass for these two, as a first calving probably has nothing to put there. Only a value below zero is reported.

Against an earlier calving three things can be compared without knowing any unit. fechaParto must be strictly later, so the same instant entered twice is reported. lactancia must be strictly greater, but not necessarily by one, because a calving in between may be missing from the data. edad must not be smaller; I allow equality, since rounding or an age computed as of today could give two calvings the same figure.

The comparison only makes sense for one animal. If the earlier record is null, if vaca is blank, or if the two vaca values differ, revisarContra returns an empty set. That lets a caller walk a list and compare neighbours without first checking whether the animal has changed. Within the comparison a null on either side skips that one rule, because revisar already reports the missing fechaParto or lactancia on the record concerned.

Take a record with vaca "1204", fechaParto 10 March 2024, lactancia 3, edad 5.1 and diasSeca -60. Under the present lines getDiasSeca returns -60 and nothing marks it as odd. With the new methods, revisar with a control date of 1 April 2024 returns exactly DIAS_SECA_NEGATIVO, whose campo is "diasSeca". With a control date of 1 March 2024 the same record returns FECHA_PARTO_FUTURA as well, and that constant comes first.

Now take an earlier record for "1204" dated 1 February 2023, with lactancia 3 and edad 4.0. Each of the two has a lactancia that is fine on its own, so revisar has no complaint about it. revisarContra, called on the 2024 record with the 2023 one, returns LACTANCIA_NO_POSTERIOR and nothing else, since the date and the age both move forward. If the 2024 record had lactancia 5 the result would be empty.

Naming matters because this is a bean. Tools that discover properties look for get and is prefixes, and a method called getIncidencias could turn up as an extra column or an extra field in serialized output. revisar and revisarContra take arguments and carry neither prefix, and the helpers are private, so the record's set of properties stays as it is. I keep each rule next to the getter of its field, so whoever touches a field meets its rule, and the header comment has to mention the new role.

Tests should pin the boundaries: fechaParto equal to the control date and one millisecond after it, lactancia 0 and 1, edad 0.0 and NaN, diasSeca 0 and -1. A record with every field null should give VACA_VACIA, FECHA_PARTO_VACIA and LACTANCIA_VACIA, in that order and without an exception. For pairs, I would cover equal dates, equal and skipped lactancia, equal edad, a different vaca and a null earlier record. One more test should check that a review leaves the record equal to an untouched twin.

@@ -6,12 +6,58 @@
  * hashes. toString instead lists the fields in declaration order. The hash tracks the current
  * values, so an instance should not be changed while stored in a hash-based set or used as a map
  * key.
+ *
+ * A record can also be reviewed: revisar reports values that are missing or impossible on their
+ * own, and revisarContra reports values that contradict an earlier calving of the same vaca. Both
+ * only report what they find; the setters accept any value.
  */
 package com.fennemex.vampp.modelo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ControlEntradaDatosPartosModelo {
+
+	/**
+	 * Reasons why a calving record cannot be right as entered, grouped by the field they point at.
+	 * The declaration order is the order in which a review returns them.
+	 */
+	public enum Incidencia {
+		VACA_VACIA("vaca", "Falta la vaca"),
+		FECHA_PARTO_VACIA("fechaParto", "Falta la fecha de parto"),
+		FECHA_PARTO_FUTURA("fechaParto", "La fecha de parto es posterior a la fecha de control"),
+		FECHA_PARTO_NO_POSTERIOR("fechaParto", "La fecha de parto no es posterior a la del parto anterior"),
+		LACTANCIA_VACIA("lactancia", "Falta la lactancia"),
+		LACTANCIA_NO_VALIDA("lactancia", "La lactancia es menor que 1"),
+		LACTANCIA_NO_POSTERIOR("lactancia", "La lactancia no supera la del parto anterior"),
+		EDAD_NO_VALIDA("edad", "La edad no es mayor que cero"),
+		EDAD_MENOR("edad", "La edad es menor que la del parto anterior"),
+		IEP_NEGATIVO("iep", "El iep es negativo"),
+		DIAS_SECA_NEGATIVO("diasSeca", "Los dias seca son negativos");
+
+		private final String campo;
+		private final String descripcion;
+
+		Incidencia(String campo, String descripcion) {
+			this.campo = campo;
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Name of the field of the record that has to be corrected.
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * Spanish text for the person who corrects the row.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	private Integer id;
 	private String vaca;
@@ -50,6 +96,16 @@
 		return vaca;
 	}
 
+	private boolean faltaVaca() {
+		String valor = getVaca();
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private void revisarVaca(Set<Incidencia> incidencias) {
+		if (faltaVaca())
+			incidencias.add(Incidencia.VACA_VACIA);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -58,6 +114,24 @@
 		return fechaParto;
 	}
 
+	/**
+	 * A fechaParto equal to fechaControl is accepted; a null fechaControl skips that comparison.
+	 */
+	private void revisarFechaParto(Date fechaControl, Set<Incidencia> incidencias) {
+		Date valor = getFechaParto();
+		if (valor == null)
+			incidencias.add(Incidencia.FECHA_PARTO_VACIA);
+		else if (fechaControl != null && valor.getTime() > fechaControl.getTime())
+			incidencias.add(Incidencia.FECHA_PARTO_FUTURA);
+	}
+
+	private void revisarFechaPartoContra(ControlEntradaDatosPartosModelo anterior, Set<Incidencia> incidencias) {
+		Date valor = getFechaParto();
+		Date previo = anterior.getFechaParto();
+		if (valor != null && previo != null && valor.getTime() <= previo.getTime())
+			incidencias.add(Incidencia.FECHA_PARTO_NO_POSTERIOR);
+	}
+
 	public String getPadre() {
 		return padre;
 	}
@@ -66,10 +140,45 @@
 		return lactancia;
 	}
 
+	private void revisarLactancia(Set<Incidencia> incidencias) {
+		Integer valor = getLactancia();
+		if (valor == null)
+			incidencias.add(Incidencia.LACTANCIA_VACIA);
+		else if (valor.intValue() < 1)
+			incidencias.add(Incidencia.LACTANCIA_NO_VALIDA);
+	}
+
+	/**
+	 * Only asks for a greater number, not for the next one: a calving in between may not have been
+	 * recorded.
+	 */
+	private void revisarLactanciaContra(ControlEntradaDatosPartosModelo anterior, Set<Incidencia> incidencias) {
+		Integer valor = getLactancia();
+		Integer previo = anterior.getLactancia();
+		if (valor != null && previo != null && valor.intValue() <= previo.intValue())
+			incidencias.add(Incidencia.LACTANCIA_NO_POSTERIOR);
+	}
+
 	public Double getEdad() {
 		return edad;
 	}
 
+	/**
+	 * An unknown (null) edad is accepted. The negated comparison also catches NaN.
+	 */
+	private void revisarEdad(Set<Incidencia> incidencias) {
+		Double valor = getEdad();
+		if (valor != null && !(valor.doubleValue() > 0))
+			incidencias.add(Incidencia.EDAD_NO_VALIDA);
+	}
+
+	private void revisarEdadContra(ControlEntradaDatosPartosModelo anterior, Set<Incidencia> incidencias) {
+		Double valor = getEdad();
+		Double previo = anterior.getEdad();
+		if (valor != null && previo != null && valor.doubleValue() < previo.doubleValue())
+			incidencias.add(Incidencia.EDAD_MENOR);
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -90,10 +199,22 @@
 		return iep;
 	}
 
+	private void revisarIep(Set<Incidencia> incidencias) {
+		Integer valor = getIep();
+		if (valor != null && valor.intValue() < 0)
+			incidencias.add(Incidencia.IEP_NEGATIVO);
+	}
+
 	public Integer getDiasSeca() {
 		return diasSeca;
 	}
 
+	private void revisarDiasSeca(Set<Incidencia> incidencias) {
+		Integer valor = getDiasSeca();
+		if (valor != null && valor.intValue() < 0)
+			incidencias.add(Incidencia.DIAS_SECA_NEGATIVO);
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -152,6 +273,38 @@
 
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	/**
+	 * Reviews this record on its own and returns everything found, or an empty set. fechaControl is
+	 * the latest date a calving may have; with null, future dates are not looked for. The record is
+	 * not changed and the returned set belongs to the caller.
+	 */
+	public Set<Incidencia> revisar(Date fechaControl) {
+		Set<Incidencia> incidencias = EnumSet.noneOf(Incidencia.class);
+		revisarVaca(incidencias);
+		revisarFechaParto(fechaControl, incidencias);
+		revisarLactancia(incidencias);
+		revisarEdad(incidencias);
+		revisarIep(incidencias);
+		revisarDiasSeca(incidencias);
+		return incidencias;
+	}
+
+	/**
+	 * Reviews this record against an earlier calving of the same vaca. The set is empty when
+	 * anterior is null, when vaca is blank or when the two records belong to different animals, so
+	 * neighbouring rows of a list can be compared directly. A field that is null in either record
+	 * is not compared.
+	 */
+	public Set<Incidencia> revisarContra(ControlEntradaDatosPartosModelo anterior) {
+		Set<Incidencia> incidencias = EnumSet.noneOf(Incidencia.class);
+		if (anterior == null || faltaVaca() || !getVaca().equals(anterior.getVaca()))
+			return incidencias;
+		revisarFechaPartoContra(anterior, incidencias);
+		revisarLactanciaContra(anterior, incidencias);
+		revisarEdadContra(anterior, incidencias);
+		return incidencias;
 	}
 
 	/**
